Switching between the two tabs on the Guoxue English page does far more work than the change on screen needs. Every selection styles both tab labels from scratch, fetching the font and the colours again and setting the same text size, although only the highlight colour moves. A tap can trigger all of it twice, just as the pager starts to slide. Make a tab switch touch only what really changes, and make selecting the current tab cost next to nothing. The tabs must look the same as today, both at start and after every switch.

setSelTab is the one method that runs on every page change, whether by swipe or by tap, so it is the hot path of this screen. At present it records sel and then loops over both tabs. For each it fetches the view with getTabAt, calls setTextSize, resolves a colour through getResources().getColor, and calls ResourcesCompat.getFont before setTypeface. All of this happens on the UI thread at the moment the pager is about to animate.

Almost none of that depends on the selection. Both branches set 20 sp, and the font is fzlantyk_m for either tab. The only thing that differs between the branches is the colour: home_color for the selected tab and main_text_color for the other. So size and typeface belong to setup, and a switch needs only two colour assignments, one on the tab losing the highlight and one on the tab gaining it.

The tap path makes it worse. The title1 handler moves the pager and then calls setSelTab itself, and the comment there already admits that onPageSelected may have called it as well. The result is the same both times, but nothing in setSelTab notices that, so the whole loop runs again.

Take a tap that goes from tab 0 to tab 1 with the page listener firing too. Under the present lines setSelTab(1) runs twice, and each run visits two tabs: four getFont calls, four colour lookups, four setTextSize calls and four setTypeface calls. With the new lines the first setSelTab(1) sees selTab at 0, paints tab 0 with normalColor and tab 1 with selColor, and stores 1. The second sees 1 equal to 1 and returns. That is two setTextColor calls and no resource lookup at all.

I split the work into initTabs and setSelTab. initTabs resolves the two colours and the font once, gives every tab its size, typeface and the unselected colour, and keeps the TextView references in an array. setSelTab then only moves the highlight. I considered leaving the loop alone and just holding the font in a field, but that still goes through every tab and repeats the size and typeface calls. I also considered dropping the direct setSelTab call from the tap handlers and trusting the listener. With an early return the extra call costs one comparison, so I would rather keep it and not make the highlight depend on callback timing.

The early return has one trap: selTab starts at 0 today, and the first call at start is setSelTab(0). With the guard and that initial value, the first call would return straight away and tab 0 would stay in main_text_color. So selTab has to begin at -1, meaning that no tab is highlighted yet, and setSelTab must skip the step that clears the old tab while it is -1. At start the sequence is then: initTabs paints both tabs in the normal colour, setSelTab(0) finds -1, clears nothing, and gives tab 0 home_color. That is the same picture as today. I also reset selTab to -1 inside initTabs, because it has just painted everything as unselected. If setup ever ran again, a leftover 0 would suppress the highlight.

The tap guard in the title1 handler compares selTab with 0, and it keeps its meaning because setup ends with selTab at 0. The comment in that handler says the method may run twice with the same result. That is still true but no longer the useful part, so it should say that the second call returns at once. The class comment also needs to describe the split between the one-time styling and the recolouring.

The loop bound of 2 is hardcoded now, with a warning that another page means changing the loop. Since initTabs runs from the setup code, where data is at hand, it can take data.size() as its count, and the warning goes away. initTabs must run after the strip has built its tab views. The present setSelTab(0) already casts and uses those views at the same point, so the spot just before it is safe. Keeping the views assumes the strip does not rebuild them later, which probably holds as long as it is attached to the pager only once.

Colours are now read once per setup rather than on each switch. If the activity is recreated on a theme change, which is the default, nothing differs. If the manifest declares that it handles such changes itself, the tabs would keep their old colours; that still has to be checked. BasePresenter and HomeNavFragment only refer to the activity by its class, so they are unaffected.

A test should pin down the visible contract: after start tab 0 has home_color, tab 1 has main_text_color, and both are 20 sp in the same typeface. Selecting 1 swaps the two colours and leaves size and typeface alone, selecting 1 again changes nothing, and going back to 0 restores the first state. I do not want to oversell the gain, since TextView and the font loader probably absorb part of the repeated work already. Still, the lookups and calls are pure waste on a path that competes with an animation, and the result is simpler to follow.

@@ -3,10 +3,13 @@
  * (GuoxueListenFragment with cateid 126) and a picture-book reading page (GuoxueReadFragment with
  * firstcateid 93). The tab strip is attached to the pager. Swipes reach setSelTab through the
  * strip's page listener, and taps on title1 or title2 move the pager and call setSelTab directly.
- * setSelTab recolours the strip's tab views so that only the selected one uses home_color.
+ * initTabs gives the strip's tab views their size, font and unselected colour once. After that
+ * setSelTab recolours only the tab that loses the selection and the tab that gains it, so that
+ * only the selected one uses home_color.
  */
 package com.evrilix.htsoundpaint.ui.activity.home.guoxue;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -29,26 +32,42 @@
 
     private FragmentPagerItems.Creator creator;
     private FragmentPagerItemAdapter adapter;
-    private void setSelTab(int sel){
-        selTab = sel;
-        // The bound 2 matches the two pages added in initData. Adding a page means changing this
-        // loop too.
-        for (int i = 0; i < 2; i++) {
+    // Filled once by initTabs, so that a tab switch needs no view or resource lookup.
+    private TextView[] tabViews;
+    private int selColor;
+    private int normalColor;
+
+    // Applies everything that does not depend on the selection. Needs the strip's tab views, so it
+    // must run after the strip is attached to the pager and before the first setSelTab.
+    private void initTabs(int count){
+        selColor = getResources().getColor(R.color.home_color);
+        normalColor = getResources().getColor(R.color.main_text_color);
+        Typeface typeface = ResourcesCompat.getFont(mContext,R.font.fzlantyk_m);
+        tabViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
             // The cast assumes each tab view in the strip is a TextView.
             TextView customView = (TextView) vb.viewpagerTab.getTabAt(i);
-            if(i==sel){
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                customView.setTextColor(getResources().getColor(R.color.home_color));
-            }else{
-                // Both branches use 20 sp, so only the colour marks the selected tab.
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                customView.setTextColor(getResources().getColor(R.color.main_text_color));
-            }
-            customView.setTypeface(ResourcesCompat.getFont(mContext,R.font.fzlantyk_m));
+            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            customView.setTextColor(normalColor);
+            customView.setTypeface(typeface);
+            tabViews[i] = customView;
         }
+        // Every tab now has the unselected colour.
+        selTab = -1;
     }
 
-    private int selTab = 0;
+    // Only the colour marks the selected tab, so at most two views change here.
+    private void setSelTab(int sel){
+        if(sel==selTab)return;
+        if(selTab>=0){
+            tabViews[selTab].setTextColor(normalColor);
+        }
+        tabViews[sel].setTextColor(selColor);
+        selTab = sel;
+    }
+
+    // -1 means that no tab is highlighted yet.
+    private int selTab = -1;
 
     @Override
     public void initInvoke(Bundle savedInstanceState) {
@@ -61,8 +80,8 @@
         RxView.clicks(vb.back,v -> finish());
         RxView.clicks(vb.title1,v->{
             if(selTab==0)return;
-            // Moving the pager also fires onPageSelected, so setSelTab may run twice here with the
-            // same result.
+            // Moving the pager also fires onPageSelected, so setSelTab may run twice here. The
+            // second call returns at once.
             vb.viewpager.setCurrentItem(0);
             setSelTab(0);
         });
@@ -107,8 +126,9 @@
         });
 
 
-        // Styles the tabs directly at start instead of relying on the page listener. The pager
-        // then jumps to page 0 without animation.
+        // Styles the tabs and highlights the first one directly at start instead of relying on the
+        // page listener. The pager then jumps to page 0 without animation.
+        initTabs(data.size());
         setSelTab(0);
         vb.viewpager.setCurrentItem(0,false);
     }
